The system time request only takes a bare number and does not say its unit, so code holding a Java date must convert it and can easily send milliseconds by mistake. Accept a date and offer the time back as one, refuse dates the device format cannot hold, and state the unit.

Today the setter takes a long and stores it unchanged, and its description says only "the time to be set". Nothing there tells a caller whether seconds or milliseconds are meant. The natural Java sources of a time count milliseconds, so someone holding a Date with 1700000000500 who passes its getTime() leaves exactly 1700000000500 in the field. The value is probably sent as an unsigned 32-bit POSIX time, whose largest count is 4294967295, so that number cannot be right. The POSIX name points to seconds since 1970, which should still be checked against the device documentation.

I add a second setSystemTime that takes a Date and does the division itself, and getSystemTimeAsDate for the way back. The long setter keeps its behaviour and only gains the unit in its description. The entity for the system date and time already calls it with its own dateTime, and a numeric argument still resolves to the long version. Guessing in the long setter whether a large number means milliseconds would be fragile and could alter what existing callers send. I use java.util.Date rather than the newer time classes because it asks nothing of the Java level.

With the new setter, the Date of 1700000000500 stores 1700000000, and reading it back as a Date gives 1700000000000 milliseconds; the lost half second is inherent in a whole-second format. The range check looks at the milliseconds for the lower bound, because integer division turns -1 into 0 and would let a moment before 1970 through as the epoch. Such a date now raises IllegalArgumentException, and so does one whose seconds exceed 4294967295. The field is assigned only after the check, so a refused date leaves the earlier time in place.

Tests should pin down the truncation, the round trip, and both edges: 0 and 4294967295999 milliseconds are accepted, while -1 and 4294967296000 are refused. One more should confirm that the long setter still stores its argument as given.

@@ -15,6 +15,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation.AckTelegram;
 
 import org.bn.coders.IASN1PreparedElement;
+
+import java.util.Date;
 
 /**
  * Wrapper methods to send the telegram 'SystemTimeSet' and to avoid direct access to the underlying ASN.1-object.
@@ -37,10 +39,30 @@
 
     /**
      * @param timestamp 
-     *            the time to be set
+     *            the time to be set, in POSIX seconds
      */
     public void setSystemTime(final long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * @param date
+     *            the time to be set; milliseconds are cut off
+     * @throws IllegalArgumentException if the date does not fit an unsigned 32-bit count of seconds
+     */
+    public void setSystemTime(final Date date) {
+        final long millis = date.getTime();
+        if (millis < 0 || millis / 1000L > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Date outside the POSIX_TIME range: " + date);
+        }
+        this.timestamp = millis / 1000L;
+    }
+
+    /**
+     * @return the system time as a date
+     */
+    public Date getSystemTimeAsDate() {
+        return new Date(this.timestamp * 1000L);
     }
 
     /** {@inheritDoc} */
